The controller stack can only drop one controller at a time. A caller that wants to return to the first screen has to loop on pop, which rebuilds the views each time and closes the whole stack if it pops once too often. Add a way to return straight to the root controller.

Today there are two ways to shrink the stack. pop removes the top controller, calls its onClose and either rebuilds the views through refreshTop or, once the list is empty, clears the views and calls onCloseRequired. replace closes everything and pushes a fresh root. The player view probably wants a "back to start" action. To get one now, it has to call pop repeatedly while checking controllers.size(). Each step detaches and reattaches a view that is discarded a moment later. If the count is off by one, the last pop empties the stack and triggers onCloseRequired, so the whole stack shuts down instead of showing its root. replace does not help either, because it needs a new root instance and closes the existing one.

I add one public method that keeps the bottom controller. It calls stopSpecialMediaPlaybackIfNeeded, as pop and replace do. It then removes and closes controllers from the top down while more than one remains, which is the same order that repeated pops would use, and calls refreshTop once at the end. It returns the root controller. On an empty stack it returns null, as pop and peek do. Because at least one controller always remains, it never reaches onCloseRequired. I also update the header comment so it lists which operations call onClose and which can close the stack.

Some cases to check. With a single controller, nothing is closed, but refreshTop still detaches and reattaches the root view. That is harmless and keeps the code simple. A null entry can come from push(null) or replace(null), and it would already fail in refreshTop, so I do not guard for it. Existing callers of pop, push and replace behave exactly as before.

Examples: with the stack [A, B, C], pop closes C and shows B, returning C. The new call closes C and then B, attaches only A's view, and returns A. With [A], it closes nothing and returns A, while pop would close A and request this controller to close. A test should pin down the onClose order, the single attached child afterwards, and that onCloseRequired is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of BaseViewControllers inside its own view, which must be a ViewGroup, and
  * attaches only the top controller's view at any time. push and pop rebuild the child views
- * through refreshTop. pop and replace call onClose on the controllers they drop. Emptying the
- * stack through pop also asks this controller to close, via onCloseRequired.
+ * through refreshTop. pop, popToRoot and replace call onClose on the controllers they drop.
+ * Emptying the stack through pop also asks this controller to close, via onCloseRequired;
+ * popToRoot always keeps the bottom controller and so never does.
  */
 package sg.vallavio.app.common;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Closes every controller above the bottom one, top first, and shows the bottom one again.
+     * Returns the root, or null on an empty stack. Never triggers onCloseRequired.
+     */
+    public final BaseViewController popToRoot() {
+        stopSpecialMediaPlaybackIfNeeded();
+        if (controllers.isEmpty()) {
+            return (null);
+        }
+
+        while (controllers.size() > 1) {
+            BaseViewController controller = controllers.remove(controllers.size() - 1);
+            controller.onClose();
+        }
+
+        refreshTop();
+        return (controllers.get(0));
+    }
+
+    /**
      * Unlike pop, this never triggers onCloseRequired, because the new root is pushed right after
      * the old controllers are closed.
      */
